The refresh broadcasts that tell other screens to reload are written out by hand in three separate spots in the phone booking screen: once when the screen opens, and twice in the close receiver. Each spot repeats the same action strings and the same send calls, and the per-type choice is a long if/else ladder. Adding or renaming a refresh target means touching every copy, and one missed spot goes unnoticed. I want the action names written down once and the sending expressed once. Every screen must keep getting exactly the same broadcasts, in the same order, as today.

The screen sends refresh broadcasts in three situations. In `initVariable`, when `intoFlag` is 1, it reuses a single `Intent`, calling `setAction` and `sendBroadcast` three times for "refresh_clinic", "refresh_my_buy" and "refresh_my_attention". In the receiver, the "close_buy_success_phone" branch walks an if/else ladder on `intoType` from 1 to 4. Each rung builds a new `Intent` for one of four literals. The "close_all_buy_success_phone" branch sends three literals again, this time in the order clinic, attention, buy. The strings "refresh_clinic", "refresh_my_buy" and "refresh_my_attention" each appear three times, and the sending pattern appears in three shapes.

These strings are the contract with the listening screens, so a typo in any one copy silently breaks one refresh path. I want each action name to exist once, as a private constant. I also want one place that turns a list of actions into broadcasts. The values must stay exactly the same, because other screens register for these action names. Only the way they are written in this class changes.

For sending, I plan a small helper that takes the actions as varargs and sends one new `Intent` per action, in the order given. The order differs between opening and close-all: opening sends clinic, my_buy, attention, while close-all sends clinic, attention, my_buy. I could have forced both through one fixed list, but that would reorder one of the paths. Passing the actions explicitly at each call keeps both orders as they are. Building a fresh `Intent` for each action, instead of reusing one object with `setAction`, changes nothing a receiver sees. Each broadcast still carries just its action. It also removes the need for the comment explaining the reuse trick.

For the per-type choice, I prefer a second helper that maps `intoType` to an action through a switch. It returns null for anything outside 1 to 4. The receiver then sends only when the result is non-null. This keeps the mapping separate from the sending and readable at a glance: 1 is clinic, 2 is attention, 3 is my buy, 4 is unuse ask. The alternative of passing the type into the varargs helper would mix two jobs. A lookup table of strings indexed by type would also work, but for a 1-based range with a "send nothing" default it reads worse than a switch.

Concrete cases stay the same. A launch with intoFlag 1 sends "refresh_clinic", then "refresh_my_buy", then "refresh_my_attention", both now and after the change. A launch with intoFlag 2 sends nothing on creation either way. If "close_buy_success_phone" arrives with intoType 3, the ladder today sends only "refresh_my_buy". The mapping helper returns the my-buy constant, whose value is "refresh_my_buy", and the varargs helper sends exactly that one broadcast. With intoType 0, the default when the extra is missing, today no rung matches and nothing goes out. The switch returns null, so nothing goes out after the change either. In every case the receiver still calls `finish()` afterwards.

The class comments stay accurate. The receiver's comment says the close action sends one broadcast chosen by `intoType` and close-all sends three. The `intoType` field comment says values 1 to 4 each map to one action and any other value sends none. The `intoFlag` comment about three broadcasts on creation also still holds. I only drop the inline comment about reusing one `Intent`, since that is no longer what happens.

Nothing outside this class needs changing. The two screens that launch this activity pass extras such as `intoFlag`, `intoType`, `docId` and `docPhone`, and those keys and their defaults are untouched. The constants and helpers are private, so no other code can come to depend on them.

A test would launch the activity with intoFlag 1 and record broadcasts, asserting the exact three actions in order. It would then deliver "close_buy_success_phone" with each intoType from 0 to 5. It should expect one matching action for 1 to 4, none for 0 and 5, and `finish()` every time. Finally it would deliver "close_all_buy_success_phone" and assert clinic, attention, my_buy in that order.

@@ -89,6 +89,11 @@
 	 * each map to one action, and any other value sends none.
 	 */
 	private int intoType;
+	/** Refresh actions that the other screens listen for; their values must not change. */
+	private static final String ACTION_REFRESH_CLINIC = "refresh_clinic";
+	private static final String ACTION_REFRESH_MY_BUY = "refresh_my_buy";
+	private static final String ACTION_REFRESH_MY_ATTENTION = "refresh_my_attention";
+	private static final String ACTION_REFRESH_UNUSE_ASK = "refresh_unuse_ask";
 	
 	private List<String> list;
 	private BuyPhoneAdapter adapter;
@@ -130,15 +135,7 @@
 		intoFlag = getIntent().getIntExtra("intoFlag", 2);
 		intoType = getIntent().getIntExtra("intoType", 0);
 		if(intoFlag == 1){
-			// One Intent object is reused: each setAction changes its action before the next
-			// sendBroadcast, so three broadcasts with different actions go out.
-			Intent intent = new Intent();
-			intent.setAction("refresh_clinic");
-			sendBroadcast(intent);
-			intent.setAction("refresh_my_buy");
-			sendBroadcast(intent);
-			intent.setAction("refresh_my_attention");
-			sendBroadcast(intent);
+			sendRefreshBroadcasts(ACTION_REFRESH_CLINIC, ACTION_REFRESH_MY_BUY, ACTION_REFRESH_MY_ATTENTION);
 		}
 		docId = getIntent().getIntExtra("docId", 0);
 		docPhone = getIntent().getStringExtra("docPhone");
@@ -208,6 +205,34 @@
 		
 	}
 	
+	/**
+	 * Sends one broadcast per action, in the order given, so other screens reload their lists.
+	 */
+	private void sendRefreshBroadcasts(String... actions){
+		for (String action : actions) {
+			sendBroadcast(new Intent(action));
+		}
+	}
+	
+	/**
+	 * Maps intoType to the single refresh action sent on close_buy_success_phone: 1 clinic,
+	 * 2 attention, 3 my buy, 4 unused ask. Any other value gives null, so nothing is sent.
+	 */
+	private String getRefreshActionForType(int type){
+		switch (type) {
+		case 1:
+			return ACTION_REFRESH_CLINIC;
+		case 2:
+			return ACTION_REFRESH_MY_ATTENTION;
+		case 3:
+			return ACTION_REFRESH_MY_BUY;
+		case 4:
+			return ACTION_REFRESH_UNUSE_ASK;
+		default:
+			return null;
+		}
+	}
+	
 	// 监听函数
 	@Override
 	protected void doClickAction(int v) {
@@ -499,19 +524,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("close_buy_success_phone")){
-			if(intoType == 1){
-				sendBroadcast(new Intent("refresh_clinic"));
-			}else if(intoType == 2){
-				sendBroadcast(new Intent("refresh_my_attention"));
-			}else if(intoType == 3){
-				sendBroadcast(new Intent("refresh_my_buy"));
-			}else if(intoType == 4){
-				sendBroadcast(new Intent("refresh_unuse_ask"));
+			String action = getRefreshActionForType(intoType);
+			if(action != null){
+				sendRefreshBroadcasts(action);
 			}
 		}else if(intent.getAction().equals("close_all_buy_success_phone")){
-			sendBroadcast(new Intent("refresh_clinic"));
-			sendBroadcast(new Intent("refresh_my_attention"));
-			sendBroadcast(new Intent("refresh_my_buy"));
+			sendRefreshBroadcasts(ACTION_REFRESH_CLINIC, ACTION_REFRESH_MY_ATTENTION, ACTION_REFRESH_MY_BUY);
 		}
 		finish();
 	}
